The quote preview above the input box always shows the whole quoted text. A long quote, or one pasted from a long message, fills the preview even though it only needs to remind the user what they are replying to. Callers need a way to cap the preview at a chosen number of characters, with an ellipsis marking that the text was cut. Nothing should change for callers that never set a cap. Cutting must not leave half of an emoji pair behind, and it should not leave stray whitespace before the ellipsis.

Today `getShowtext` turns the raw quote content into the preview text in one step. Null or empty input becomes "", anything else is trimmed, and the result goes to `ExpressionTable.getExpressionStringWithCache`. `showQuoteInputComponent` calls it only for quotes whose `getT()` is 101. It puts the returned `SpannableString` into a fresh `QuoteInputState`, marks the state "normal" and pushes it through `setState`. Nothing in that path limits length, so a quote of several hundred characters reaches the preview whole. The presenter also has no setting of its own that could control this. Its only field is `TAG`.

I want the limit to live in the presenter and not in the view. The presenter already shapes the text: it trims it and renders expressions before the state exists. Cutting there keeps that shaping in one place. It also means the ellipsis becomes part of the same `SpannableString` the view already displays. Cutting inside the view would mean changing the view's layout or handling spans after expression rendering. The presenter is also the object the component builds and hands out through `getPresenterImpl()`, so a caller holding the component can configure it without a new path.

The cut has to happen on the plain string, before expression rendering. After rendering, the text is spans, and counting or slicing it would mean dealing with image spans. So I put a small private step between the trim and the `ExpressionTable` call. It returns the content unchanged when the limit is zero or less, or when the content already fits. Otherwise it keeps the first `maxPreviewLength` characters, trims trailing whitespace from that piece, and appends "\u2026". The limit counts UTF-16 characters of the raw text, not displayed width. The ellipsis comes on top of the limit, so a shortened preview is at most one character longer than the limit.

For compatibility, the default limit is 0, which means no limit. Every existing caller that never touches the new setter gets exactly the string it gets today. The comment inside `getShowtext` keeps its "  hi  " example, which is still true, and gains a sentence about the optional cut. The class header also gets a few words, because it describes what "showing" builds. The setter gets a short doc comment saying that zero or less turns the limit off.

A worked example: with the content "hello world" and no limit, the preview text is "hello world", as now. With a limit of 5, the length 11 is over the limit, `substring(0, 5)` gives "hello", and the preview becomes "hello…". With a limit of 6, the piece is "hello " and the trim reduces it to "hello", so the result is again "hello…" rather than "hello …". With a limit of 20, the text fits and is unchanged. Empty or null input stays "", because length 0 never exceeds a positive limit.

The awkward edge is a surrogate pair, which is common for emoji typed directly into chat. If the character just before the cut is a high surrogate, keeping it would leave half a code point in front of the ellipsis. In that case I step the end back by one. With a limit of 1 and content starting with such a pair, the end drops to 0 and the preview is just "…". That is odd but harmless, and a limit of 1 is not a realistic setting. Bracketed expression codes can still be split, and the broken tail will probably render as plain text. I accept that instead of guessing at the expression code format from here.

The setter only affects quotes shown afterwards. It does not re-render a preview that is already on screen, because `setState` replaces the state and the presenter keeps no copy of the last quote to rebuild it from. I add a matching getter so the component or a test can read the configured value back. Both names are new, so nothing existing is renamed. `hideQuoteInputComponent`, `handleEvent` and the 101 check stay as they are.

A test should pin the unlimited default against a long string, and cut at exactly the limit with a trailing "…". It should check that whitespace at the cut is trimmed, that text of exactly the limit length is left alone, and that a high surrogate at the boundary is dropped rather than split. It should also check that a limit of zero or a negative limit behaves like no limit.

@@ -1,6 +1,7 @@
 /*
  * Turns a quote into a state for the preview. Showing builds a state with the quote, the sender
- * name and expression-rendered text, and marks it "normal". Hiding pushes a fresh state marked
+ * name and expression-rendered text, optionally shortened to a set number of characters with an
+ * ellipsis, and marks it "normal". Hiding pushes a fresh state marked
  * "empty". Each call replaces the state through setState rather than changing the current one.
  */
 package com.taobao.message.groupchat.component.quoteinput;
@@ -19,16 +20,37 @@
 
     private String TAG = "QuoteInputPresenter";
 
+    /** Appended to preview text that has been shortened. */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
+    /** Longest preview in characters before the ellipsis; zero or less keeps the full text. */
+    private int maxPreviewLength = 0;
+
     private SpannableString getShowtext(String showText, Context context) {
         // Null or empty text becomes "", and other text is trimmed before expression lookup; for
-        // example "  hi  " is looked up as "hi".
+        // example "  hi  " is looked up as "hi". When a preview limit is set, longer text is cut
+        // to that many characters and ends with an ellipsis.
         String content = TextUtils.isEmpty(showText) ? "" : showText.trim();
+        content = shortenForPreview(content);
         try {
             return ExpressionTable.getExpressionStringWithCache(context, content);
         } catch (Exception e) {
             MessageLog.e(TAG, e.getMessage());
             return new SpannableString("");
         }
+    }
+
+    private String shortenForPreview(String content) {
+        int limit = maxPreviewLength;
+        if (limit <= 0 || content.length() <= limit) {
+            return content;
+        }
+        int end = limit;
+        // Do not split a surrogate pair, which would leave half an emoji before the ellipsis.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end).trim() + PREVIEW_ELLIPSIS;
     }
 
     @Override
@@ -60,6 +82,18 @@
         return false;
     }
 
+    /**
+     * Limits the preview text of quotes shown after this call to the given number of characters,
+     * after which it ends with an ellipsis. Zero or less turns the limit off, which is the default.
+     */
+    public void setMaxPreviewLength(int maxPreviewLength) {
+        this.maxPreviewLength = maxPreviewLength;
+    }
+
+    public int getMaxPreviewLength() {
+        return maxPreviewLength;
+    }
+
     @Override
     public void setState(QuoteInputState updatedState) {
         super.setState(updatedState);
